BrandedColorsMap can be asked which web CSS color keys a theme color uses, but not which theme colors use a given CSS key. Callers holding only a key must walk every entry, and an entry does not expose its theme color. I want the reverse question answered: all theme colors listing an exact key, in declaration order, or an empty list. Java callers need it too, and existing lookups must behave as before.

The lookup here runs in one direction. getMapping takes an IPETheme.BrandedColor, passes it to findByBrandedColor and returns one entry or null. From that entry a caller can read getWebCSSColorKeys, which goes from theme color to keys. Nothing goes from a key back to theme colors. Code that starts from a key, for example to work out which native colors a changed web color should affect, has to loop over all the entries. Even then it cannot finish, because brandedColor is private on the entry.

The new lookup belongs in the companion next to getMapping, because the companion can read that private property, as findByBrandedColor already does. I considered making brandedColor public and returning entries, but that widens every entry's surface to serve one question. A caller who wants an entry can pass a returned theme color to getMapping. I also rule out the single-or-null shape of getMapping, because keys are shared between entries. Returning only the first match would silently drop the others, so the result has to be a list.

Two keys show the difference. For "WPColor-ActionButtonPositiveBack" there is no call today that takes the string at all. With getBrandedColorsForWebCSSKey the result is LOGIN_BUTTON_COLOR followed by POSITIVE_BUTTON_COLOR. For "WPColor-Buttons" it is NEGATIVE_BUTTON_COLOR, NEUTRAL_BUTTON_COLOR and POSITIVE_BUTTON_COLOR. The order comes from filtering entries, which preserves declaration order, so it is stable between calls. An unknown key gives an empty list, which lets callers iterate without a null check.

Membership needs careful wording. An entry can carry more than one key, and the function reports it whichever position the key holds in its list. A match therefore says that the theme color lists the key, not that this key decides its value. The KDoc has to say so and point to getWebCSSColorKeys for the order. Comparison is plain string equality, so a key with different letter case or surrounding spaces matches nothing. I prefer that to normalizing, since the declared keys are exact names. The scan checks each entry's short key list on every call, which is cheap for an enum of this size, so I see no need for a prebuilt index.

The function gets @JvmStatic like getMapping, so Java code can call it on the class directly. getMapping itself keeps its body and its nullable result. The comment at the top of the file describes only the lookup that starts from a theme color, so it should mention the reverse one too. A test should pin down both shared keys above with their exact order, a key that only one entry lists, and an unknown key giving an empty list. It should also check the round trip: for every entry, each of its keys must lead back to a list containing that entry's theme color.

@@ -2,7 +2,9 @@
  * Ties each IPETheme.BrandedColor to three things: an optional Android color resource, zero or
  * more web CSS color keys, and a function that supplies a fallback color. Callers first find the
  * entry for a theme color through the companion lookup. They then read brandedAppColorRes,
- * getWebCSSColorKeys or getDefaultColor from that entry. A default color comes from one of three
+ * getWebCSSColorKeys or getDefaultColor from that entry. The companion also answers the reverse
+ * question for web colors: given one CSS key, which theme colors list it. Several theme colors can
+ * share a key, so that answer is a list. A default color comes from one of three
  * sources: a fixed literal parsed with Color.parseColor, a library color resource read through the
  * caller's Context, or a call back into the passed BrandedColorProvider, which lets one entry's
  * default follow another theme color. The enum holds no mutable state; anything that changes
@@ -487,6 +489,25 @@
         }
 
         /**
+         * Returns every theme color whose entry lists the given web CSS key, in declaration order,
+         * or an empty list when no entry does. The key must match exactly, including letter case.
+         *
+         * CSS keys can be shared, so the result may hold more than one theme color. For example,
+         * "WPColor-ActionButtonPositiveBack" gives [LOGIN_BUTTON_COLOR, POSITIVE_BUTTON_COLOR], and
+         * "WPColor-Buttons" gives [NEGATIVE_BUTTON_COLOR, NEUTRAL_BUTTON_COLOR,
+         * POSITIVE_BUTTON_COLOR].
+         *
+         * A theme color is included whatever position the key has in its list. Callers that care
+         * about the order of an entry's keys can pass the theme color to getMapping and read
+         * getWebCSSColorKeys from the result.
+         */
+        @JvmStatic
+        fun getBrandedColorsForWebCSSKey(cssKey: String): List<IPETheme.BrandedColor> =
+            entries
+                .filter { brandedColorsMap -> cssKey in brandedColorsMap.getWebCSSColorKeys() }
+                .map { brandedColorsMap -> brandedColorsMap.brandedColor }
+
+        /**
          * Scans entries in declaration order and returns the first whose brandedColor equals the
          * argument, or null when none does; callers must handle null for any IPETheme.BrandedColor
          * not listed here. Each entry above uses a different brandedColor, so at most one can
